If the WSDL URL cannot be built, the warning claims a retry "as a local file" that never happens. The no-argument constructor then quietly builds a service with no WSDL, which fails later with an unrelated error. The log should be honest, and construction should fail at once with a clear reason.

The static block builds `WSDL_LOCATION` from a fixed address. On `MalformedURLException` it logs that it is "retrying as a local file", but the catch block only logs, so the field ends up null. The no-argument constructor then hands that null straight to `Service` along with the fixed service QName. Construction succeeds, but the service has no WSDL behind it. The failure most likely appears only at `getMerchantServiceImplPort`, which asks for a port QName that must exist in the loaded WSDL, so the error points at the port lookup rather than the unbuildable URL. The log message adds to the confusion by promising a fallback that does not exist.

I could implement the promised retry, but there is no local WSDL copy to retry against, and inventing a path would only move the failure. The accurate fix is to stop promising a retry and make the no-argument constructor refuse a null location. A check cannot run before `super(...)`, so I pass the location through a small private static helper inside the `super` call. It returns `WSDL_LOCATION` when it is set and otherwise throws `WebServiceException` from `javax.xml.ws`. That package is already in use here, and its exception type is the one JAX-WS callers already expect from service setup. The message points callers to the two-argument constructor, which still passes its arguments through untouched.

The field's comment says the constructor passes whatever is stored "straight to Service". That stops being true, so I reword it. The comment that explains why the assignment sits outside the try stays correct, because the field can still be null. Static initialisation completes before any constructor runs, so the helper always sees the final value.

Take two cases. When the URL builds normally, the helper returns it and `new MerchantServiceImplService()` behaves exactly as today. When the URL throws, the present code logs "retrying as a local file" and produces a WSDL-less service whose port lookup fails later. The new code logs that the no-argument constructor will be unusable, and `new MerchantServiceImplService()` throws `WebServiceException` immediately. A test should cover both paths: the constructor still yields a service for a valid location, and a null location gives a `WebServiceException` at construction.

@@ -16,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "MerchantServiceImplService",
@@ -24,8 +25,8 @@
 public class MerchantServiceImplService extends Service {
 
     /**
-     * Null if building the URL threw; the no-argument constructor passes whatever is stored here
-     * straight to Service.
+     * Null if building the URL threw; the no-argument constructor then refuses to build a service
+     * instead of passing null on to Service.
      */
     private final static URL WSDL_LOCATION;
     private static final Logger logger = Logger
@@ -38,7 +39,7 @@
             URL baseUrl = MerchantServiceImplService.class.getResource(".");
             url = new URL(baseUrl, "https://test.obrilin.ru/testpayment/webservices/merchant-ws?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'https://test.obrilin.ru/testpayment/webservices/merchant-ws?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'https://test.obrilin.ru/testpayment/webservices/merchant-ws?wsdl', the no-argument constructor will be unusable");
             logger.warning(e.getMessage());
         }
         // Assigned outside the try so the final field gets a value on both paths, null after a
@@ -54,7 +55,19 @@
     }
 
     public MerchantServiceImplService() {
-        super(WSDL_LOCATION, new QName("http://soap.merchant.api.web.phoenix.garvefen.ru/", "MerchantServiceImplService"));
+        super(requireWsdlLocation(), new QName("http://soap.merchant.api.web.phoenix.garvefen.ru/", "MerchantServiceImplService"));
+    }
+
+    /**
+     * Fails at construction when the default WSDL URL could not be built, rather than creating a
+     * service without a WSDL whose port lookup breaks later.
+     */
+    private static URL requireWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new WebServiceException("The default wsdl Location could not be turned into a URL; "
+                    + "use the constructor that takes a wsdlLocation and serviceName");
+        }
+        return WSDL_LOCATION;
     }
 
 
